Each screen has about a dozen lifecycle callbacks (enter, exit, reset, pause, resume, start, stop, destroy, show, hide, close). A host that receives these events as numeric codes has to write its own switch for every screen type to reach the right method. The callback interface should accept a lifecycle code itself. It should say whether the code was recognised and invoke nothing for unknown codes. Existing implementers must keep compiling unchanged.

The interface declares its lifecycle hooks as separate abstract methods: onEnter, onExit, reset, onPause, onResume, onStart, onStop, onDestroy, onShow, onHide and onClose. The header comment says it sets no call order and has no defaults. Anything that drives a screen therefore has to know each method by name. A host that hands lifecycle events around as plain integers, such as a message loop or a saved "last phase", needs its own mapping from number to call. Each host writes that mapping again, and the copies can drift apart.

I want the mapping to live next to the methods it targets, so I will define it as a default method on the interface. I considered adding another abstract method, but FarmMenu implements the interface and would stop compiling. The same goes for any other implementer. A default body costs implementers nothing, and one that needs different routing can still override it. I will expose the codes as interface constants numbered 0 to 10, in the order the hooks are declared. The constants should not double as the method names, because then callers would compare against magic numbers. Default methods need Java 8 source level. That is probably already enabled for this Android build, but it still has to be checked.

For an unknown code I prefer returning false and invoking nothing over throwing. A host forwarding events from elsewhere can then ignore codes it does not recognise without wrapping every call in try/catch. A recognised code calls exactly one hook and returns true. The switch has no fall-through, so reset never triggers onEnter, for example. The hooks themselves keep their signatures, so what FarmMainMenu and FarmMenu declare today still satisfies the interface.

The header comment becomes false once a default exists, so I will reword it. The interface will have one routing default and no others, and implementers must still supply every other method. A test should use a recording implementer and cover three things. Each of the eleven codes should invoke only its matching hook and return true. A code of -1 or 11 should return false and record no call. A subclass that overrides the dispatcher should be the one that gets called.

Here are two examples. Today a host holding the value 3 has no way to act on it through the interface. With the new default, passing 3 calls onPause once and returns true. Passing 11, one past the last code, matches no case, so nothing is called and the result is false.

@@ -2,8 +2,9 @@
  * A screen-level callback interface. It covers point queries (getIndexAt, isBlocked), choosing
  * among three MenuItems, paint hooks that take a Graphics with coordinates, panels, MovingPoint
  * maps or MenuItems, and lifecycle calls such as onEnter, onPause, onResume, onExit and onClose.
- * The interface sets no call order and no defaults, so every implementer must supply each method,
- * even one that does nothing.
+ * The interface sets no call order. Apart from one default that routes a numeric lifecycle code to
+ * the matching call, it has no defaults, so every implementer must supply each other method, even
+ * one that does nothing.
  */
 package unnamed;
 
@@ -105,4 +106,38 @@
     void onHide();
 
     void onClose();
+
+    /** Lifecycle codes accepted by dispatchLifecycle, in the order the hooks are declared. */
+    int LIFECYCLE_ENTER = 0;
+    int LIFECYCLE_EXIT = 1;
+    int LIFECYCLE_RESET = 2;
+    int LIFECYCLE_PAUSE = 3;
+    int LIFECYCLE_RESUME = 4;
+    int LIFECYCLE_START = 5;
+    int LIFECYCLE_STOP = 6;
+    int LIFECYCLE_DESTROY = 7;
+    int LIFECYCLE_SHOW = 8;
+    int LIFECYCLE_HIDE = 9;
+    int LIFECYCLE_CLOSE = 10;
+
+    /**
+     * Calls the lifecycle hook matching the given code and returns true. For an unknown code
+     * nothing is called and false is returned.
+     */
+    default boolean dispatchLifecycle(int phase) {
+        switch (phase) {
+            case LIFECYCLE_ENTER: onEnter(); return true;
+            case LIFECYCLE_EXIT: onExit(); return true;
+            case LIFECYCLE_RESET: reset(); return true;
+            case LIFECYCLE_PAUSE: onPause(); return true;
+            case LIFECYCLE_RESUME: onResume(); return true;
+            case LIFECYCLE_START: onStart(); return true;
+            case LIFECYCLE_STOP: onStop(); return true;
+            case LIFECYCLE_DESTROY: onDestroy(); return true;
+            case LIFECYCLE_SHOW: onShow(); return true;
+            case LIFECYCLE_HIDE: onHide(); return true;
+            case LIFECYCLE_CLOSE: onClose(); return true;
+            default: return false;
+        }
+    }
 }
